Asking for a verification code for the points reset can report success when the reset cannot be completed. This happens when the account has no mobile number or the server's answer contains no code. The user then waits for an SMS and every entry is rejected as wrong. Such sends should end in a clear prompt and leave any earlier verified account and code usable. While a code is being requested, the screen should show progress and a second request should be refused with a prompt. A correct code with stray spaces around it should also be accepted.

The reset has two steps that share state. `sendCode` fills `codes` and `currentInfo`, and `reset` reads both of them before it submits anything. The design therefore depends on one promise: once the screen receives `CODE_SMS_CODE_SEND_SUCCESS`, the shared state holds a code that `reset` can compare with the entry. The present code does not keep that promise, because it treats the success of the HTTP call as the success of the send.

The first hole is the mobile number. `sendCode` rejects a null `info` and `EMPTY_INFO`, but any other account goes straight to the request, including one whose `mobile` is null or blank. The code inside `modify` knows about that case, since it skips the store when `mobile.isNullOrBlank()`. The success callback does not: it assigns `currentInfo` and emits the success event regardless.

With an account whose `id` is "7" and whose `mobile` is null, the present code posts the request with a null mobile. If the server accepts it, the screen gets the success event with a null "mobile" value, and `codes` has gained nothing. When the user then calls `reset("1234")`, the lookup falls back to the key "", finds null, and the prompt is 验证码不正确. No entry can ever pass. With the new check, the same account gets the prompt 该账号未绑定手机号 and no request is posted.

The second hole is an answer without a code. `modify` writes whatever `getAsString("code")` yields into `codes`, and the map's value type is `String?`, so a missing field probably arrives as null. That null replaces any earlier code for the same mobile, and the success event still follows. The user is told that a code is on its way, although `reset` has nothing to compare it with and has also lost the code that worked a moment ago.

I could throw from `modify` when the code is missing and let `onError` report it. That would depend on how the request helper treats an exception at that point, which I would have to check first. It is simpler to let `modify` put the value in a local variable, `sentCode`, and let `onSimpleSuccess` decide. The present code already relies on `modify` having run before the success callback matters, so this adds no new assumption about order. `modify` keeps returning `true`, so what it hands to `responsePlugin` does not change.

In the success callback, a null or blank `sentCode` leads to 验证码获取失败, the same text that `onError` already uses as its fallback. Otherwise `codes[mobile]`, `currentInfo` and the event are handled together, in that order. This also improves the failure case. Suppose `codes` holds "1234" for a mobile and a repeat send succeeds without a code. Today the entry probably becomes null and "1234" stops working. With the new lines the entry stays "1234", `currentInfo` is untouched, and the user can still finish with the first code.

The third problem is overlapping sends. Nothing in `sendCode` stops a second call while the first is still running, and nothing tells the user that a request is under way. Two quick taps for the same mobile can produce two codes, and if the answers arrive in reverse order, `codes` ends up with the older one. If the two calls are for different accounts, `currentInfo` belongs to whichever answer comes last, which need not be the account the user asked for last.

I considered keeping every code per mobile and accepting any of them. That would change the value type of `codes`, which is public, so other files may rely on it, and it would not solve the order problem for `currentInfo`. A private `sending` flag is smaller and covers both. I set it before `post` rather than in `onStart`, because `onStart` may run later than the call itself and would leave a gap for the second tap. A refused call only produces the prompt 验证码发送中，请稍候. It goes after the checks on the account, so those keep their own messages even while a send is running.

The flag has to be cleared on every way out, or the screen could never send again. `reset` already dismisses its progress in `onComplete`, so that callback is evidently meant to run after both success and failure, and I clear the flag there. I use the same place for `progressDismiss()`, and `onStart` shows the progress. Both steps then behave alike on the screen. `IntegralZeroActivity` extends `NiceViewModelActivity`, and that base class probably handles the progress events already, because `reset` emits the same ones.

On the `reset` side, the remaining false rejection is whitespace. The comparison is exact, and the present comment says so: a stored "1234" against an entered "1234 " is turned away. A code pasted from a message can easily carry a space or a line break. I trim the entry into `enteredCode`, compare that value and submit that value. Submitting the untrimmed text would only move the rejection to the server. So `reset("1234 ")` now posts "1234", while `reset("1243")` still ends in 验证码不正确 without a request. An entry made only of spaces never reaches this point, because `isNullOrBlank()` catches it first.

I leave the stored code as the server returns it, because nothing here suggests that it carries padding. I also keep `reset` available while a send is running. A user who already holds a valid earlier code should not depend on the outcome of a second request, and the shown progress probably keeps most people from trying.

Several comments need to follow the behaviour. The header has to say what counts as a successful send and that progress surrounds both requests. The text on `CODE_SMS_CODE_SEND_SUCCESS` can now promise a mobile that is not blank and a code that is already stored. The description of `codes` must say that only a send that returns a code overwrites an entry. The comment about the exact match in `reset` would be false after the trimming, so it has to change with it.

Tests should pin down the promise between the two steps. An account with a null or blank mobile must post nothing and emit only the prompt. A successful answer without a code must emit no success event and must leave an existing `codes` entry and `currentInfo` as they were. A second `sendCode` during a running one must post nothing, and a new one must go through after either success or error. A normal send must still emit event 10 with the mobile, and " 1234 " must match "1234" and be submitted as "1234".

@@ -2,8 +2,10 @@
  * Drives a two-step points reset: sendCode checks the account info, requests an SMS code and keeps
  * the code the server returns, then reset compares the user's entry with that stored code locally
  * before submitting the reset. The two calls share currentInfo and codes, and reset only proceeds
- * once a send has succeeded. Results reach the screen as events: prompts, a send-success event,
- * progress show and dismiss, and a combined message plus finish after a reset.
+ * once a send has succeeded. A send counts as succeeded only when it leaves a code that reset can
+ * check, and only one send runs at a time. Results reach the screen as events: prompts, a
+ * send-success event, progress show and dismiss around both requests, and a combined message plus
+ * finish after a reset.
  */
 package com.elrivia.ui.account.integral
 
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Id of the event emitted after a successful send; that event carries the mobile under the
-         * key "mobile".
+         * key "mobile". The mobile is never blank, and its code is already stored in codes when the
+         * event is emitted.
          */
         const val CODE_SMS_CODE_SEND_SUCCESS = 10
     }
@@ -37,43 +40,69 @@
      */
     internal var currentInfo: AccountVerifier.Info? = null
     /**
-     * Codes keyed by mobile; a repeat send to the same mobile overwrites the earlier entry.
+     * Codes keyed by mobile. A repeat send to the same mobile overwrites the earlier entry, but only
+     * when it returns a code; otherwise the earlier entry stays.
      */
     val codes = mutableMapOf<String, String?>()
 
+    /**
+     * True from posting a send until it completes. Overlapping sends could be answered out of order
+     * and leave the older result in codes and currentInfo, so sendCode refuses a second one.
+     */
+    private var sending = false
+
     fun sendCode(info: AccountVerifier.Info?) {
+        val mobile = info?.mobile
         if (info == null) {
             setEvent(singleEvent("请输入医师宝账号"))
         } else if (info == AccountVerifier.EMPTY_INFO) {
             setEvent(singleEvent("医师宝账号不正确"))
+        } else if (mobile.isNullOrBlank()) {
+            setEvent(singleEvent("该账号未绑定手机号"))
+        } else if (sending) {
+            setEvent(singleEvent("验证码发送中，请稍候"))
         } else {
+            // Set before posting, so that a second tap cannot slip in ahead of onStart.
+            sending = true
+            var sentCode: String? = null
             post {
                 requestPlugin("https://backend.example/api/Senddx.php?",
                         "type" to "reset",
                         "user_id" to info.id,
-                        "mobile" to info.mobile
+                        "mobile" to mobile
                 )
                 responsePlugin(
                         key = "dataList",
-                        // The server returns the sent code; keep it per mobile for the later check
+                        // The server returns the sent code; onSimpleSuccess decides if it is usable
                         modify = {
-                            val mobile = info.mobile
-                            if (!mobile.isNullOrBlank()) {
-                                val obj = it.asJsonObject
-                                codes[mobile] = obj.getAsString("code")
-                            }
+                            val obj = it.asJsonObject
+                            sentCode = obj.getAsString("code")
                             true
                         }
                 )
+                onStart {
+                    setEvent(progressShow())
+                }
                 onSimpleSuccess {
-                    currentInfo = info
-                    val event = Event(CODE_SMS_CODE_SEND_SUCCESS, null)
-                    event.putString("mobile", info.mobile)
-                    setEvent(event)
+                    if (sentCode.isNullOrBlank()) {
+                        // Without a code reset could never pass, so the send is reported as failed
+                        // and the earlier account and code stay in place.
+                        setEvent(singleEvent("验证码获取失败"))
+                    } else {
+                        codes[mobile] = sentCode
+                        currentInfo = info
+                        val event = Event(CODE_SMS_CODE_SEND_SUCCESS, null)
+                        event.putString("mobile", mobile)
+                        setEvent(event)
+                    }
                 }
                 onError {
                     val message = it.getErrorMessage()
                     setEvent(singleEvent(message ?: "验证码获取失败"))
+                }
+                onComplete {
+                    sending = false
+                    setEvent(progressDismiss())
                 }
             }.request()
         }
@@ -88,15 +117,17 @@
             // A null mobile falls back to a blank key, which sendCode never stores, so the lookup
             // yields null and the check below fails.
             val sendCode = codes[currentInfo?.mobile ?: ""]
-            // Exact string match, so a stored "1234" against an entered "1234 " is rejected
-            // without any request being sent.
-            if (sendCode != code) {
+            // Whitespace around the entry, which pasting can add, is not part of the code. Apart
+            // from that the match is exact, and a mismatch is rejected without any request being
+            // sent.
+            val enteredCode = code.trim()
+            if (sendCode != enteredCode) {
                 setEvent(singleEvent("验证码不正确"))
             } else {
                 post {
                     requestPlugin("http://backend.example/api/Submit.php?",
                             "action" to "resetintegral",
-                            "code" to code,
+                            "code" to enteredCode,
                             "ywusername" to currentInfo?.username
                     )
                     simpleResponsePlugin()
